The profile header can show the wrong cover. When the header is filled a second time and the profile now has no background image, the picture from the earlier fill stays, although avatar and tap handling follow the new data. A removed cover therefore still appears to exist. The header should always match the profile it was last filled with: without a background image, it shows the cover the layout came with. The cover, avatar and tap handling should also each be readable separately, instead of sharing one long method. Everything else about the header stays as it is.

bindContents walks the content list, picks out the person, the link status and the background image, and then fills the header from them. The cover is handled by a single condition: if coverImage is not null, the cover view is looked up in rootView and the image loader is given its url. There is no counterpart for the null case. The avatar, by contrast, is loaded on every call that gets past the person and link status check.

That missing branch is the whole cause. On a first fill it does no harm, because the cover view still holds whatever the layout gave it. On a later fill it matters, because an ImageView keeps its drawable until somebody sets another. The header then combines the avatar of the data just bound with a cover from data that is no longer current.

The activity passes the header view to onViewReady and hands bindContents the primary items of its content manager. I expect that second call to repeat whenever the content is reloaded, for instance after the owner has removed the cover on the edit page, but how often it really runs still has to be checked. Nothing in bindContents restricts it to one call, so it should give a correct result each time.

Take a concrete pair of calls. The first list holds an item whose background image has the url a.jpg, and the second holds an item for the same person with a null background image. Under the present lines the first call loads a.jpg, and the second skips the cover condition entirely, so a.jpg stays on screen. Under the new lines the second call sets the cover back to the drawable the view had before a.jpg was requested.

The simplest repair would be to clear the view with a null drawable whenever there is no background image. I don't want that, because the layout may well give the cover a default picture of its own, and a blind clear would wipe it even on the very first fill. Naming a fallback drawable in code is no better: I would have to guess which resource is right, and it could drift away from the layout. Asking the view what it shows before I touch it needs no guess.

So the helper remembers two things: defaultCover, the drawable read from the cover view, and coverLoaded, which says whether a background image was ever requested for that view. The flag is needed as well as the drawable, because null is a legitimate default. If the layout sets no image source, getDrawable returns null, and putting null back is then exactly right, since any view background shows through again.

The timing of the read is important. It has to happen before the first load call, since the loader may put a placeholder or the finished image into the view straight away. It also has to happen only once. If I read the drawable again before every load, a second background image would make the first one the default, and a later profile without a cover would fall back to a stranger's picture. With the flag, a sequence of a.jpg, b.jpg and then no image ends on the layout's cover.

I could read the drawable in onViewReady instead, which would remove the flag. But that makes a lookup happen for every screen, even when no cover is ever bound, and a missing header view would fail there rather than where it fails today. Reading it at the first load keeps the first fill without a background image as it is now: the cover view is not looked up and not touched.

onViewReady does need a small addition. If it receives a different root view, the remembered drawable belongs to the old view and must go, along with the flag. If it receives the same root view again, the memory has to survive, because by then the cover may already show a loaded image and a fresh read would store that as the default. Comparing the incoming view with the stored one before the assignment covers both cases.

With a second cover case and some state behind it, bindContents becomes too crowded to follow comfortably, so I give the cover, the avatar and the tap handling a private method each, and the search for the personal info item another. bindContents then reads as a short sequence: find the item, check person and link status, bind the three parts. The order stays cover first, then avatar image, then listeners and masks. The icon is still looked up in the activity and the cover in the stored root view, and I keep a comment on that difference because it is easy to tidy away by mistake.

The search must keep its exact rule. Today each matching item overwrites all three values, so the last item decides everything, even when its person is null. For a list with a complete item followed by one without a person, the present lines end with a null person and return. The new search returns the last item, its person is null, and the method returns at the same check. A list without any such item also still returns early, now because the search itself gives null.

In those early returns I deliberately leave the cover alone. Without a person and a link status there is no profile to show, so the whole header stays as it was, which is consistent. Only a usable item with a null background image counts as a statement that the profile has no cover.

One limit remains. If a cover is still loading when the header is filled again without one, the late result could arrive after the default has been put back. Whether the loader drops such a result depends on its own code, which still has to be checked, and the loading calls used in this helper offer no way to cancel. The next fill without a background image would correct it, because the default is applied each time once a load has been requested. The default itself is also safe from such a late result, as it is never read a second time.

A test should use a cover view with a known drawable and a stand-in loader that sets a different one. It should pin down that a background image followed by none gives back the known drawable, that two different images followed by none do the same, that a first fill without an image leaves the view untouched, and that a view with no drawable ends up with none again. A further case should call onViewReady twice, once with the same root view and once with another, and check which default is used afterwards. The last item deciding, including one without a person, deserves a case too, since that loop moves.

@@ -1,13 +1,15 @@
 /*
  * Fills the profile header from the ProfilePersonalInfoItem in the primary content list. It loads
  * the cover and avatar images and sets the avatar's click handling according to whether the link
- * status is self. onViewReady must run before bindContents, because the cover is looked up in the
+ * status is self. A profile without a background image gets the cover that the layout came with.
+ * onViewReady must run before bindContents, because the cover is looked up in the
  * root view it stores. The static open methods take the helper as an explicit argument, log an
  * event where they track one, and start the matching screen from its context.
  */
 package jp.oblato.android.profile.helper;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,55 +44,101 @@
     @Inject
     private DateStringHelper mDateStringHelper;
     private View rootView;
+    // What the layout itself shows as the cover; only meaningful once coverLoaded is true.
+    private Drawable defaultCover;
+    // Whether a background image was ever requested for the cover in the current root view.
+    private boolean coverLoaded;
 
     /**
-     * Keeps the root view for bindContents.
+     * Keeps the root view for bindContents. A root view other than the one already kept brings its
+     * own layout cover, so what is remembered about the cover is dropped.
      */
     public void onViewReady(final LoaderManager loaderManager, final View rootView) {
         final HtmlEmojiParser htmlEmojiParser = new HtmlEmojiParser(getContext2());
+        if (this.rootView != rootView) {
+            defaultCover = null;
+            coverLoaded = false;
+        }
         this.rootView = rootView;
     }
 
     /**
      * Does nothing for a null list, or when no personal info item supplies both person and link
-     * status. If several such items exist, the last one wins.
+     * status. If several such items exist, the last one wins. When it has no background image, the
+     * cover returns to the one in the layout.
      */
     public void bindContents(final ArrayList<ProfileContentItem> contentList) {
         if (contentList == null) {
             return;
         }
-        MixiPerson person = null;
-        MixiLinkStatus linkStatus = null;
-        MixiProfileBackgroundImageEntry coverImage = null;
-        for (ProfileContentItem contentItem : contentList) {
-            if (contentItem instanceof ProfilePersonalInfoItem) {
-                final ProfilePersonalInfoItem personalInfoItem = (ProfilePersonalInfoItem) contentItem;
-                person = personalInfoItem.getPerson();
-                linkStatus = personalInfoItem.getLinkStatus();
-                coverImage = ((ProfilePersonalInfoItem) contentItem).getBackgroundImage();
-            }
+        final ProfilePersonalInfoItem personalInfoItem = findPersonalInfo(contentList);
+        if (personalInfoItem == null) {
+            return;
         }
+        final MixiPerson person = personalInfoItem.getPerson();
+        final MixiLinkStatus linkStatus = personalInfoItem.getLinkStatus();
 
         if (person == null || linkStatus == null) {
             return;
         }
 
-        // Background image
-        if (coverImage != null) {
-            // The cover is found in the stored root view, while the icon and masks are looked up
-            // in the activity.
-            ImageView cover = rootView.findViewById(R.id.profile_other_header_background);
-            mImageLoader.load(cover, coverImage.getUrl());
+        bindCover(personalInfoItem.getBackgroundImage());
+        // The icon and masks are looked up in the activity, while the cover is found in the stored
+        // root view.
+        final ImageView iconImage = getActivity().findViewById(R.id.profile_other_header_icon);
+        bindAvatar(iconImage, person);
+        bindAvatarActions(iconImage, linkStatus, person);
+    }
+
+    /**
+     * Returns the last personal info item of the list, or null when it has none.
+     */
+    private static ProfilePersonalInfoItem findPersonalInfo(final ArrayList<ProfileContentItem> contentList) {
+        ProfilePersonalInfoItem personalInfoItem = null;
+        for (ProfileContentItem contentItem : contentList) {
+            if (contentItem instanceof ProfilePersonalInfoItem) {
+                personalInfoItem = (ProfilePersonalInfoItem) contentItem;
+            }
         }
-        // Profile image
-        final ImageView iconImage = getActivity().findViewById(R.id.profile_other_header_icon);
+        return personalInfoItem;
+    }
 
-        // The avatar shows the alternate placeholder while loading and a default icon on error.
+    /**
+     * Loads the background image into the cover, or puts the layout's own cover back when the
+     * profile has none. A cover that no image was ever requested for is left alone.
+     */
+    private void bindCover(final MixiProfileBackgroundImageEntry coverImage) {
+        if (coverImage == null && !coverLoaded) {
+            return;
+        }
+        final ImageView cover = rootView.findViewById(R.id.profile_other_header_background);
+        if (coverImage == null) {
+            cover.setImageDrawable(defaultCover);
+            return;
+        }
+        if (!coverLoaded) {
+            // Read only before the first load, while the view still shows what the layout gave it.
+            defaultCover = cover.getDrawable();
+            coverLoaded = true;
+        }
+        mImageLoader.load(cover, coverImage.getUrl());
+    }
+
+    /**
+     * Loads the person's image into the avatar, which shows the alternate placeholder while
+     * loading and a default icon on error.
+     */
+    private void bindAvatar(final ImageView iconImage, final MixiPerson person) {
         ImageViewLoader.DisplayOptions avatarOptions = mImageLoader.new DisplayOptions();
         avatarOptions.useAltPlaceholder();
         avatarOptions.setErrorResId(R.drawable.account_icon_man);
         avatarOptions.load(iconImage, person.getProfileImage().getUrl());
+    }
 
+    /**
+     * Sets what a tap on the avatar does and whether the mask and add icon are shown.
+     */
+    private void bindAvatarActions(final ImageView iconImage, final MixiLinkStatus linkStatus, final MixiPerson person) {
         final View iconMask = getActivity().findViewById(R.id.profile_header_icon_mask);
         final View addIcon = getActivity().findViewById(R.id.profile_header_icon_mask_add);
         // On one's own profile, tapping the icon opens image compose, and the mask and add icon
